The two message lists share a single page counter, and it is moved before a load has succeeded. If a refresh fails after several pages are loaded, the next pull-up fetches a page that is already there and repeats its rows. If the first load after a tab switch fails, the other tab's rows stay on screen and the next pull-up can crash. Each tab should keep its own rows and position, show its own rows as soon as it is selected, and continue from the last page that actually arrived. Reloading the first page on refresh, resume and tab switch should stay.

The root of this is that current has two jobs. It is the page number sent with a request, and it is also the only record of how far the list has got. Those agree only while every request succeeds. onRefresh, onResume and noCall all write 1 into it before anything has come back, so from that moment the fragment has forgotten how many pages the user is looking at.

onMessageFail tries to repair this by stepping current back when it is above 1. That is right for a failed load-more, because onLoadMore has just added one. It does nothing for a failed refresh, where current is already 1 and the earlier value is gone.

Take a deal list with three full pages loaded. With limit at 50 that is 150 rows and current is 3. The user pulls to refresh, current becomes 1, and the request fails. The 150 rows stay, since only a success clears them, but the next pull-up increments current to 2 and sends "2". Rows 51 to 100 come back and are added after row 150, so the list shows 200 rows with 50 of them repeated.

The tab switch is worse. Suppose the deal list is loaded, the activity list has never been opened, and "msgRight" arrives. noCall sets mCurrentType to TYPE_ACTIVITY and current to 1, and the request fails. The deal rows are still on screen under the other tab. A pull-up now sends page "2" with code "5". When that succeeds, its rows go into data1, current is not 1, and the code calls message2Adapter.notifyDataSetChanged() on a field that has never been assigned. That is a NullPointerException. If the activity list had been opened earlier, the call would reach an adapter that is no longer attached, and the user would see nothing change.

So I want two separate facts: the page last asked for, and the page last received. current keeps the first meaning. For the second I need one value per list, since the lists advance independently, and I follow the naming of data and data1 with loaded and loaded1. Both start at 0, meaning nothing has arrived, and only onMessageSuccess writes to them.

With that in place a pull-up asks for the received page of the selected list plus one. In the first example loaded is still 3 after the failed refresh, so the next pull-up sends "4" and the list continues where it stopped. A failed load-more needs no repair either: with loaded at 3, page 4 fails, loaded is still 3, and page 4 is asked for again. The decrement in onMessageFail therefore has no purpose left and can go.

A smaller remedy would be to save the old value of current before each reset and restore it in onMessageFail. I decide against it because the saved value would have to be tied to the right tab as well, and a second reset before the first reply would overwrite the saved number with 1. Recording only what arrived avoids both problems, because a request on its own changes nothing that a later pull-up relies on.

The second half of the fix is that the rows on screen must always belong to the selected tab. At present the adapter is swapped only when page 1 arrives, so a slow or failed load leaves the wrong list visible. I attach the adapter of the newly selected list in noCall before sending the request, through one small method, showCurrentList, which onMessageSuccess also uses for a first page. initResView calls it too, so the adapter for the selected type exists before any reply can come in and the null case above cannot arise.

For that to be useful, the other tab's rows have to survive. Today a first page clears data and data1 together, whichever list it was for. I move the clearing into each branch so that a first page empties only its own list. Coming back to a tab then shows what was loaded there before, until the new first page replaces it. If that reload fails, the old rows stay, and their recorded page still matches them.

In the second example, the switch to the activity tab now shows an empty activity list instead of deal rows. loaded1 is 0 after the failure, so if the layout accepts a pull-up on a short list it asks for page 1, and the reply takes the first-page path. A pull-down does the same. Neither gesture can skip the first page any more.

The request code is written out in onLoadMore, onRefresh, onResume and both branches of noCall, and once more in initResView. Since each of them has to set current and choose between "4" and "5", I put that into loadPage. It keeps the present rule that any type other than the two known ones sends nothing. The token lookup, page size and list codes go out exactly as they do now, and so do the unread counts posted as MessageEvent and MessageEvent1.

There is one visible side effect. A fresh adapter puts the list back at its top, and on a tab event that now happens at once instead of when the first page arrives. If the event names the tab already selected, the user sees the jump slightly earlier, and sees it even if the reload then fails. I accept that, because the tab event already means starting again from page 1. CenterMsgActivity builds its fragments through newInstance, which this leaves alone.

There is also a limit I am not removing. onMessageSuccess receives only the bean, so a reply that arrives after the user has switched tabs or started another load is still credited to whatever is selected and requested at that moment. That is how it behaves now. Fixing it would mean carrying the page and list code through the presenter and the view interface, which is a wider change than this one. The first-page request sent on every switch should normally correct the rows once its own reply arrives.

Tests should drive the fragment with a fake presenter and check the page and code of each request. The main cases are three successful pages, a failed refresh and a pull-up, expecting "4"; a switch to the activity tab whose first load fails, expecting an empty list and then page "1" with code "5"; and a failed load-more, expecting the same page again. One more should load two deal pages, switch away and back with the reloads failing, and check that both deal pages are still shown and that the next pull-up asks for "3".

@@ -3,8 +3,9 @@
  * unread count. Every load goes through MessagePresent.getMessage with the saved token, the page
  * number in current, the page size in limit and a list code of "4" for TYPE_DEAL or "5" for
  * TYPE_ACTIVITY. Results come back to onMessageSuccess or onMessageFail. Refresh, resume and
- * EventBus tab events reset current to 1, and load-more increments it, so current decides whether
- * a result replaces the list or is appended to it.
+ * EventBus tab events request page 1, and load-more requests the page after the last one that
+ * arrived, so current decides whether a result replaces the list or is appended to it. Each list
+ * keeps its own rows and its own last page.
  */
 package com.belrivel.huozhi.activity.msg;
 
@@ -56,10 +57,16 @@
     private LinearLayout ll_no;
     private int mCurrentType;//当前显示类型
     /**
-     * Page number sent with each request, starting at 1. On page 1 the lists are cleared and a new
-     * adapter is attached; any higher page is appended.
+     * Page number of the latest request, starting at 1. When page 1 arrives, its list is cleared
+     * and a new adapter is attached; any higher page is appended.
      */
     private int current = 1;
+    /**
+     * Last page that arrived for the TYPE_DEAL list; loaded1 is the same for every other type. 0
+     * means that nothing has arrived yet, and only a successful load changes them.
+     */
+    private int loaded = 0;
+    private int loaded1 = 0;
     private int limit = 50;
 
     private int number1 = 0;
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Rows for the TYPE_DEAL list; data1 holds the rows for every other type, and both are cleared
-     * together when page 1 arrives.
+     * Rows for the TYPE_DEAL list; data1 holds the rows for every other type. Each is cleared only
+     * when page 1 of its own list arrives.
      */
     List<MessageBean.MessageList> data = new ArrayList<>();
     List<MessageBean.MessageList> data1 = new ArrayList<>();
@@ -110,9 +117,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before asking, e.g. from 1 to 2, which is sent as "2"; onMessageFail steps it
-        // back if the request fails.
-        current++;
+        // Continues after the last page that arrived, so a failed load never skips or repeats one.
+        loadPage((mCurrentType == TYPE_DEAL ? loaded : loaded1) + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Page 1 makes onMessageSuccess clear the current list and build a fresh adapter.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current list, with code "4" for TYPE_DEAL and "5" for
+     * TYPE_ACTIVITY. Any other type sends nothing.
+     */
+    private void loadPage(int page) {
+        current = page;
         if (mCurrentType == TYPE_DEAL) {
             mPresenter.getMessage(SPUtil.getString(mContext, "token", ""), String.valueOf(current), String.valueOf(limit), "4");
 
@@ -121,36 +141,37 @@
         }
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes onMessageSuccess clear the lists and build a fresh adapter.
-        current = 1;
+    /**
+     * Attaches a new adapter over the rows held for the current list, which starts it at the top.
+     */
+    private void showCurrentList() {
         if (mCurrentType == TYPE_DEAL) {
-            mPresenter.getMessage(SPUtil.getString(mContext, "token", ""), String.valueOf(current), String.valueOf(limit), "4");
-
-        } else if (mCurrentType == TYPE_ACTIVITY) {
-            mPresenter.getMessage(SPUtil.getString(mContext, "token", ""), String.valueOf(current), String.valueOf(limit), "5");
+            message1Adapter = new Message1Adapter(getActivity(), data);
+            messageRv.setAdapter(message1Adapter);
+        } else {
+            message2Adapter = new Message2Adapter(getActivity(), data1);
+            messageRv.setAdapter(message2Adapter);
         }
     }
 
     /**
      * Tab switches arrive here on the main thread: "msgLeft" selects TYPE_DEAL with code "4" and
      * "msgRight" selects TYPE_ACTIVITY with code "5". Either one also zeroes its own counter,
-     * resets to page 1 and reloads.
+     * shows the rows already held for its list and reloads page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noCall(Event event) {
         if (event.getType().equals("msgLeft")) {
             number1 = 0;
             mCurrentType = TYPE_DEAL;
-            current = 1;
-            mPresenter.getMessage(SPUtil.getString(mContext, "token", ""), String.valueOf(current), String.valueOf(limit), "4");
+            showCurrentList();
+            loadPage(1);
 
         } else if (event.getType().equals("msgRight")) {
             number2 = 0;
             mCurrentType = TYPE_ACTIVITY;
-            current = 1;
-            mPresenter.getMessage(SPUtil.getString(mContext, "token", ""), String.valueOf(current), String.valueOf(limit), "5");
+            showCurrentList();
+            loadPage(1);
         }
 
     }
@@ -187,51 +208,50 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         messageRv.setLayoutManager(linearLayoutManager);
-        current = 1;
-
-        mPresenter.getMessage(SPUtil.getString(mContext, "token", ""), String.valueOf(current), String.valueOf(limit), "4");
+        showCurrentList();
+
+        loadPage(1);
 
     }
 
     @Override
     public void onMessageSuccess(MessageBean bean) {
-        // Both lists are emptied only for a first page, so later pages append to what is already
-        // shown.
-        if (current == 1) {
-            data.clear();
-            data1.clear();
-        }
         // Any type other than TYPE_DEAL takes the else branch and reads getMessageInfo instead of
-        // getUserInfo.
+        // getUserInfo. A first page empties only its own list, so the other one keeps its rows.
         if (mCurrentType == TYPE_DEAL) {
+            if (current == 1) {
+                data.clear();
+            }
             for (int i = 0; i < bean.getData().getUserInfo().getMessageList().size(); i++) {
 
                 data.add(bean.getData().getUserInfo().getMessageList().get(i));
             }
-
+            loaded = current;
 
             // The unread count goes out as MessageEvent here and as MessageEvent1 for the other
             // list, so subscribers can tell the two apart.
             EventBus.getDefault().post(new MessageEvent(bean.getData().getUserInfo().getIsNotReadNumber()));
-            // Page 1 attaches a new adapter over data; later pages only notify the adapter made
-            // for page 1.
-            if (current == 1) {
-                message1Adapter = new Message1Adapter(getActivity(), data);
-                messageRv.setAdapter(message1Adapter);
+            // Page 1 attaches a new adapter over data; later pages only notify the adapter that is
+            // already attached.
+            if (current == 1) {
+                showCurrentList();
             } else {
                 message1Adapter.notifyDataSetChanged();
             }
         } else {
+            if (current == 1) {
+                data1.clear();
+            }
             for (int i = 0; i < bean.getData().getMessageInfo().getMessageList().size(); i++) {
 
                 data1.add(bean.getData().getMessageInfo().getMessageList().get(i));
 
             }
+            loaded1 = current;
             EventBus.getDefault().post(new MessageEvent1(bean.getData().getMessageInfo().getIsNotReadNumber()));
 
             if (current == 1) {
-                message2Adapter = new Message2Adapter(getActivity(), data1);
-                messageRv.setAdapter(message2Adapter);
+                showCurrentList();
             } else {
                 message2Adapter.notifyDataSetChanged();
             }
@@ -246,10 +266,7 @@
 
     @Override
     public void onMessageFail(String msg) {
-        // A failed later page is requested again on the next pull-up.
-        if (current > 1) {
-            current--;
-        }
+        // The last page that arrived is unchanged, so the next pull-up asks for the one after it.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -261,13 +278,7 @@
         super.onResume();
         // Each resume reloads page 1 of the current list, which drops any later pages already
         // appended.
-        current = 1;
-        if (mCurrentType == TYPE_DEAL) {
-            mPresenter.getMessage(SPUtil.getString(mContext, "token", ""), String.valueOf(current), String.valueOf(limit), "4");
-
-        } else if (mCurrentType == TYPE_ACTIVITY) {
-            mPresenter.getMessage(SPUtil.getString(mContext, "token", ""), String.valueOf(current), String.valueOf(limit), "5");
-        }
+        loadPage(1);
     }
 
 }
